SqlExpLogic declares subtypes for IN, BETWEEN and LIKE, but its constructor never assigns them. An operator such as "LIKE" or "in" reports subtype 0, as if unsupported, so code that relies on the subtype cannot recognise these comparisons. They should report their declared types.

The two-argument constructor compares the operator text against a chain of literals and sets `_subkind` on the first match. The chain covers the logical operators, the plain comparisons, "IS NULL" and "IS NOT NULL", and stops there. `TYPE_IN`, `TYPE_BTWN` and `TYPE_LIKE` are declared as special comparisons next to `TYPE_NULL` and `TYPE_NNUL`, yet nothing ever assigns them. Today `new SqlExpLogic("LIKE")` or `new SqlExpLogic("in")` leaves `_subkind` at 0, and `getSubType()` returns 0, which callers treat as an unknown logical operator. SqlExpression passes arbitrary operator tokens through `new SqlExpLogic(op)`, so these keywords can reach the constructor. SQLFunctionConverter branches on `getSubType()` and probably never sees these three types.

The fix belongs in the same if/else chain, using the same exact-match style as the other non-AND operators. The one-argument constructor already upper-cases its input, so "like" becomes "LIKE" and matches. I am not changing the case-insensitive AND check or adding any normalisation. That would change results for inputs that work today, and the task does not call for it.

`TYPE_BTAND` stays unassigned. The AND that closes a BETWEEN has the same text as a logical AND, so the operator string alone cannot tell them apart. Mapping it here would turn every "AND" into the wrong type. I will leave a short comment saying so. Arity in SqlExpFunction does not change: it returns 1 only for NOT, IS NULL and IS NOT NULL, and 2 otherwise. IN, BETWEEN and LIKE got 2 when their subtype was 0, and they still get 2.

Examples: `new SqlExpLogic("between")` currently gives subtype 0 and a toString of "OP(4000,0): ..." assuming `_kind` holds the 4000 passed to super. After the fix it gives 4023. `new SqlExpLogic("IN", false)` goes from 0 to 4022. `new SqlExpLogic("in", false)` still gives 0, because the two-argument form uses the text as given, like "or". Tests should check all three keywords through both constructors. They should also confirm that "AND" still yields `TYPE_AND` and an unknown token such as "XOR" still yields 0.

@@ -64,7 +64,8 @@
   {
     super(op, 4000);
     // Only AND is compared ignoring case; every other operator must match exactly, so "!=" and
-    // "<>" both give TYPE_NE, and an unmatched op leaves _subkind at 0.
+    // "<>" both give TYPE_NE, IN, BETWEEN and LIKE give their special comparison types, and an
+    // unmatched op leaves _subkind at 0.
     if      ("AND".equalsIgnoreCase(op)) _subkind = TYPE_AND;
     else if ("OR".equals(op)) _subkind = TYPE_OR;
     else if ("NOT".equals(op)) _subkind = TYPE_NOT;
@@ -79,6 +80,11 @@
 
     else if ("IS NULL".equals(op)) _subkind = TYPE_NULL;
     else if ("IS NOT NULL".equals(op)) _subkind = TYPE_NNUL;
+    else if ("IN".equals(op)) _subkind = TYPE_IN;
+    else if ("BETWEEN".equals(op)) _subkind = TYPE_BTWN;
+    else if ("LIKE".equals(op)) _subkind = TYPE_LIKE;
+    // TYPE_BTAND is not derived here: the AND closing a BETWEEN has the same
+    // text as a logical AND, so the operator alone cannot tell them apart.
   }
 
   /**
